Automatic wrinkle cleaning keeps a separate level for eye, forehead, nasolabial, neck and lip, but each is reachable only through its own getter and setter. A control that works on "the selected area" has to repeat the same five-way branch. Adjusting one area for one face also means unpacking the entry list, the entry and its automatic settings, then writing everything back by hand.

Let callers read and change a level by naming the area, on the settings or directly on an entry, and change it for a face id on the whole effect, learning whether that face was found. Existing accessors must behave as before.

The levels of the automatic parameters are exposed as pairs of methods, one pair per area. The comment above getEyeLevel says that each pair reads or writes one double in the native parameters with no range check on the Java side, and setLipLevel shows the pattern: it hands the pointer and the level straight to its own native method. That is fine for code that knows its area when it is written. It is awkward for code that learns the area at run time, because nothing in these types can stand for "which area".

The second half of the awkwardness is nesting. A level sits in the auto params, the auto params sit in a model, and the models sit in a list held by the modular. getAutoParams builds a fresh wrapper around a pointer, or gives null when that pointer is 0. setAutoParams and setInfo pass pointers back down. So moving a single slider takes a read at each layer, one write, and then a write back at each layer. Forgetting one of the write-backs is an easy mistake that raises no error.

I want the area to be a value, so I introduce a small enum, WrinkleRegion, with EYE, FOREHEAD, NASO, NECK and LIP. The names follow the existing accessors, so nobody has to learn a second vocabulary. Integer constants would also work, but then 7 would be a legal argument and every method would need to decide what to do with it. With an enum the compiler settles that. It belongs in the outer class, because all three nested types use it in their signatures.

On the auto params I add getLevel and setLevel taking a region. Each is a switch that calls the existing accessor for that area and does not touch the native methods itself. This keeps one path to each native value, so the region form and the named form cannot drift apart. A single native call taking a region number would be shorter, but it would need support from the engine, and nothing here suggests that exists. The default branch throws IllegalArgumentException, which matters only if somebody extends the enum and forgets the switch.

For a concrete case, take params whose eye level is 0.2 and lip level is 0.7. Today a caller holding a user's choice of lip must branch to getLipLevel to obtain 0.7. With the new method, getLevel(WrinkleRegion.LIP) goes through that same getLipLevel and yields 0.7, while getLevel(WrinkleRegion.EYE) yields 0.2. Calling setLevel(WrinkleRegion.LIP, 0.4) passes 0.4 to setLipLevel and makes no call for the other four areas.

I do not clamp or reject levels. The present comment states that there is no Java-side range check, and a check in only the region form would make two routes to one value disagree. Whatever the engine does with 1.5 or a negative number through setLipLevel, it does through setLevel as well. I extend that comment by one sentence so that a reader who finds the named pairs also learns about the region form.

On the model I add getAutoLevel and setAutoLevel. The getter has to face the null that getAutoParams returns for a 0 pointer. I return 0 there and say so in the comment. Throwing would push the null check back to every caller, which is the chore I am trying to remove. The cost is that 0 can mean either a stored zero or no auto params at all. A caller who needs that distinction can still use getAutoParams, which keeps its null result.

The setter treats the same null differently: it creates a new WrinkleCleanAutoParams, sets the one level and attaches it. Silently ignoring the call would leave a slider that moves and changes nothing. When params already exist, the setter starts from them, so the levels nobody asked about are carried along unchanged. It makes no call on the auto clean switch either, because setting a strength and turning automatic cleaning on are separate decisions, and a caller who wants both can make both calls.

Each of these helpers opens a wrapper that the caller never sees, so each one should close it. I call destroy once the value has been read or handed over. Is it safe to release the params right after setAutoParams? The wrapper probably releases its pointer on garbage collection anyway, in which case the engine already has to cope with the handle going away after the call. Releasing at once only makes the moment predictable, and that is useful when a slider fires many times a second. The engine's side of that arrangement still has to be checked against the real library.

On the modular I add setAutoLevel with a face id in front. It reads the list through getInfo, changes the matching models, and passes the whole array back through setInfo. The whole array matters: setInfo sends every pointer in a single call, so handing it only the changed models would probably drop the other faces. Order is kept because the same array goes back. If getInfo gives null there is nothing to change, and the method answers false.

It returns a boolean because a face id can easily be stale, for instance after detection runs again. When nothing matches, I skip setInfo entirely, so a miss has no effect on the engine. Suppose the list holds faces 0 and 1. Asking for face 1, LIP, 0.4 changes the second model, sends both pointers back and returns true. Asking for face 5 sends nothing and returns false. Today neither request can be made of the modular in one call.

A face might have more than one entry, since nothing in the list handling enforces one each. I apply the level to every entry with that id. Picking only the first would make the result depend on list order, which callers would find hard to explain. The consequence is that an entry without auto params gains some, and the comment on the model's setter says that such a model gets new ones. Anyone who wants a narrower change can call the method on the single model.

A null region fails with NullPointerException at the switch, before setAutoParams or setInfo runs, so no half-made write-back happens for that model. Where the switch is never reached, as with an unknown face or a getter on a model without auto params, a null region passes quietly. I accept that; adding checks there would be noise. Existing callers are untouched, because I only add members. The layer code that builds a WrinkleCleanModular from a pointer keeps using the same constructor.

Tests should pin the mapping first: for each region, set a distinct level through setLevel and read it back through the named getter, then the reverse. A swapped case is the likeliest slip, and equal values would hide it. After that I would cover a model without auto params for both getter and setter, a face id that matches, one that does not, and a list where the untouched faces keep their place. Most of these need an engine that really stores values, so they probably belong in a device test.

@@ -3,6 +3,14 @@
 package com.calroto.flow.datas;
 
 public class LFEffectWrinkleCleanData {
+
+    /**
+     * The areas that automatic cleaning keeps a level for, one per level pair of
+     * WrinkleCleanAutoParams.
+     */
+    public enum WrinkleRegion {
+        EYE, FOREHEAD, NASO, NECK, LIP
+    }
 
     /**
      * 底层数据模型类
@@ -110,6 +118,31 @@
             nSetInfo(nativeHandler, ptrs);
         }
 
+        /**
+         * Changes one region's level in every entry with this face id and writes the whole list
+         * back in its order. Returns false, writing nothing, when no entry has this face id.
+         */
+        public boolean setAutoLevel(int faceId, WrinkleRegion region, double level) {
+            WrinkleCleanModel[] models = getInfo();
+            if(models == null) {
+                return false;
+            }
+            boolean found = false;
+            for(WrinkleCleanModel model : models) {
+                if(model.getFaceId() == faceId) {
+                    model.setAutoLevel(region, level);
+                    found = true;
+                }
+            }
+            if(found) {
+                setInfo(models);
+            }
+            for(WrinkleCleanModel model : models) {
+                model.destroy();
+            }
+            return found;
+        }
+
         public boolean isEnable() {
             return nIsEnable(nativeHandler);
         }
@@ -257,11 +290,38 @@
         }
 
         /**
+         * Level of one region in this model's auto params, or 0 when it has no auto params.
+         */
+        public double getAutoLevel(WrinkleRegion region) {
+            WrinkleCleanAutoParams autoParams = getAutoParams();
+            if(autoParams == null) {
+                return 0;
+            }
+            double level = autoParams.getLevel(region);
+            autoParams.destroy();
+            return level;
+        }
+
+        /**
          * Only the pointer is passed, so autoParams must be non-null or NullPointerException is
          * thrown.
          */
         public void setAutoParams(WrinkleCleanAutoParams autoParams) {
             nSetAutoParams(nativeHandler, autoParams.nativeHandler);
+        }
+
+        /**
+         * Changes one region's level and writes the auto params back, without touching the other
+         * levels or the auto clean flag. A model without auto params gets new ones.
+         */
+        public void setAutoLevel(WrinkleRegion region, double level) {
+            WrinkleCleanAutoParams autoParams = getAutoParams();
+            if(autoParams == null) {
+                autoParams = new WrinkleCleanAutoParams();
+            }
+            autoParams.setLevel(region, level);
+            setAutoParams(autoParams);
+            autoParams.destroy();
         }
 
         /*------------------jni--------------------*/
@@ -355,7 +415,7 @@
 
         /**
          * Each level pair reads or writes one double in the native parameters, with no Java-side
-         * range check.
+         * range check. getLevel and setLevel reach the same values by region.
          */
         public double getEyeLevel() {
             return nGetEyeLevel(nativeHandler);
@@ -398,6 +458,51 @@
         }
 
         /**
+         * Same value as the named getter of that region. region must be non-null.
+         */
+        public double getLevel(WrinkleRegion region) {
+            switch (region) {
+                case EYE:
+                    return getEyeLevel();
+                case FOREHEAD:
+                    return getForeheadLevel();
+                case NASO:
+                    return getNasoLevel();
+                case NECK:
+                    return getNeckLevel();
+                case LIP:
+                    return getLipLevel();
+                default:
+                    throw new IllegalArgumentException("Unknown region: " + region);
+            }
+        }
+
+        /**
+         * Same effect as the named setter of that region. region must be non-null.
+         */
+        public void setLevel(WrinkleRegion region, double level) {
+            switch (region) {
+                case EYE:
+                    setEyeLevel(level);
+                    break;
+                case FOREHEAD:
+                    setForeheadLevel(level);
+                    break;
+                case NASO:
+                    setNasoLevel(level);
+                    break;
+                case NECK:
+                    setNeckLevel(level);
+                    break;
+                case LIP:
+                    setLipLevel(level);
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unknown region: " + region);
+            }
+        }
+
+        /**
          * Reads the native flag that chooses automatic cleaning.
          */
         public boolean isUseAutoClean() {
